The ranking list's retry button only works when the fragment sits inside RankActivity. In any other host, tapping retry on the network-error view does nothing, so the user is stuck on the error screen. Another screen that embeds this ranking list should be able to supply its own reload action for that button. RankActivity should keep working exactly as it does now.

Today the retry button's click handler checks whether `getActivity()` is a `RankActivity` and, if so, calls its `loadData()`. Any other host gets a silent no-op, and the comment in `bindEvent` says so. `setEmptyState(1)` still shows the retry button in every host, so the fragment offers an action it cannot carry out. The cause is that the fragment hard-wires its one reload path to a single concrete activity class. Nothing else in the fragment knows how to fetch rows, because rows are always pushed in from outside through `loadData(List)`.

A fragment usually solves this by letting the host register a callback. One alternative is to check `getActivity()` against an interface and cast to it. That would force every host to implement the interface and would not work when the list sits inside a parent fragment. The other alternative is to add more `instanceof` branches, which does not scale. I am adding a small nested listener interface with a public setter. The listener receives the `RankFragment` itself, so one host object can serve several ranking tabs and tell them apart. When no listener is set, the existing `RankActivity` branch runs unchanged. That keeps the current behaviour for RankActivity, which creates the fragments through `newInstance(rankType)` and pushes week, month or year rows through `loadData(List)`. It never needs to set a listener.

The listener takes precedence over the `RankActivity` fallback. A RankActivity that chooses to set one then gets its own callback and not an implicit second reload. Passing null to the setter restores the default path. A plain field does not survive the system recreating the fragment, for example after a configuration change, so the host has to set the listener again whenever it obtains the fragment instance. That is the usual contract for such setters and I will note it in the setter's comment. The fragment does not change its view state on retry. Showing a loading state or new rows is still up to the host, through `loadData(List)` or `setEmptyState`, the same as today.

Two examples show the difference. First, the host is `RankActivity`, no listener is set, and the error view is showing. Today the tap calls `((RankActivity) getActivity()).loadData()`, and afterwards it still does, because `mOnRetryListener` is null and the `else if` branch is reached. Second, the host is some other activity that has called `setOnRetryListener(l)`. Today the tap does nothing. Afterwards it calls `l.onRetry(fragment)` with this fragment instance.

A test should pin down three cases: the listener is invoked exactly once with the fragment itself, `RankActivity.loadData()` is not called when a listener is present, and the old path still runs when no listener has been set. The comment in the click handler is rewritten to match the new precedence.

@@ -35,6 +35,23 @@
     private ListView contentLv;
     private CommonAdapter rankContentAdapter;
     private View listEmptyView;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Called when the retry button on the network-error view is tapped.
+     */
+    public interface OnRetryListener {
+        void onRetry(RankFragment fragment);
+    }
+
+    /**
+     * Lets a host other than RankActivity reload this list. A listener set here is used instead of
+     * RankActivity's loadData; pass null to go back to that default. The listener is not kept when
+     * the system recreates the fragment, so the host sets it again on the new instance.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
 
     /**
      * Stores the rank type in the arguments. initialization reads it back, so the fragment has to
@@ -77,9 +94,11 @@
         mRetryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry works only when the host is RankActivity. In any other activity the tap
-                // does nothing.
-                if (getActivity() instanceof RankActivity) {
+                // A listener set on the fragment takes precedence. Without one, retry works only
+                // when the host is RankActivity, and in any other activity the tap does nothing.
+                if (mOnRetryListener != null) {
+                    mOnRetryListener.onRetry(RankFragment.this);
+                } else if (getActivity() instanceof RankActivity) {
                     ((RankActivity) getActivity()).loadData();
                 }
             }
